The settings pager test only checks that a leftward swipe keeps the tab host in step with the pager. A swipe back to the right, toward the first tab, is never exercised, so a sync that works in only one direction would pass unnoticed. Cover the return swipe too.

Right now the first job opens settings from Main's menu, calls swipeLeft on the pager, and asserts that both getCurrentItem and getCurrentTab are 1. It then drives the tabs directly with setCurrentTab. Nothing moves the pager backward by touch. If the page-change listener only handled forward scrolling, or the tab host lagged when the pager settled on a lower index, the test would still pass. The touch path in the other direction is simply missing.

I want a second gesture helper that mirrors swipeLeft rather than a single parameterised one. swipeLeft is already used and documented, so I leave it untouched. The mirror keeps the same shape: all events share the down time t, the finger goes down at x = 20, fourteen moves run from x = 40 to 300 in 20 px steps, and the finger lifts at 300. For the timing I use t + 140 + x / 2, which gives t+160 for the first move and t+290 for the last, the same window swipeLeft uses. The up event stays at t+200, also as in swipeLeft, so the two gestures differ only in direction. The 280 px drag is the same distance that already makes the pager settle on a neighbouring page.

The return swipe belongs right after the existing assertions on index 1, where the pager sits on page 1 and has a page to its left. After it, both the pager and the tab host must report 0. The loop that follows taps tabs 0 to 4 and leaves the pager on 4, so the later rotation check, which expects 4, is unaffected. Swiping right from page 0 would just overscroll and prove nothing, so the order matters.

Here are the expected indexes through the sequence. Before the change, the pager goes 0 to 1 on the left swipe, and the test moves on. With the change, it goes 0 to 1, then 1 to 0 on the right swipe. Both getCurrentItem and getCurrentTab must read 0 before the tab loop starts.

@@ -191,6 +191,20 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x / 2, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, y, 0));
+		idle();
+	}
+
+	/** A finger drawn from left to right across the pager, the mirror of swipeLeft. */
+	private static void swipeRight(View pager) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		int y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		// Fourteen moves from x = 40 to 300 in 20 px steps, timed from t+160 to t+290 ms. The 280
+		// px rightward drag makes the pager settle on the previous page.
+		for (int x = 40; x <= 300; x += 20) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140 + x / 2, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300, y, 0));
 		idle();
 	}
 
@@ -269,6 +283,10 @@
 		// The swipe moves the tab host along with the pager: both show index 1.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, tabs.getCurrentTab());
+		// Swiping back the other way moves both to the first tab again.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getCurrentTab());
 		for (int t = 0; t < 5; t++) {
 			tabs.setCurrentTab(t); // a tap on the tab
 			assertEquals(t, pager.getCurrentItem());
